The payment tests exercise only the first row of the payment list. The second row is what the order history tests place orders with, and nothing here checks it. Nobody confirms that it confirms the order, that it carries an invoice, or that it survives an order reply that is not JSON. The tests also never check that a failed order keeps the cart, that choosing a mode alone places nothing, or that two orders get different invoices.

The same dialog-waiting and channel-screen setup is copied into several tests, and one doc comment sits on the wrong helper. Coverage for the second mode and these gaps is wanted, with the repeated setup shared.

Today the order path is driven by three helpers. `signedInWithCart` writes a user, one cart line and the names into preferences. `payScreen(mode)` builds `PaymentActivity` and clicks the list row at `mode`. `placeOrder(mode)` presses `R.id.pay`, waits for a started intent and returns it. Every test in this class passes 0 to these helpers. The second row is reached elsewhere in the program: the order history tests call `placeOrder(1)` and expect the toast "Your order confirm.". That is a different text from the "Your order confirm!" that mode 0 produces. So the app has a second mode with its own confirmation, and the class that owns the payment screen never checks it.

The non-JSON cases have the same gap. `orderReplyThatIsNotJsonLeavesThePaymentScreen` makes `order.php` answer with HTML only for mode 0. The order endpoint does not depend on the mode, so a failed order on the second row should also leave the user on the payment screen. Nothing pins that down.

The failure tests also check less than they could. After an HTML reply they only assert that no activity started. What the user would lose on a failed order is the cart, and the only screen known to clear it is the thank-you screen: `thankYouClearsTheCartNotifiesTheSellerAndReturnsToTheHub` asserts `PrefUtils.getCartList(any)` is null after it is built. A failed order or a failed `cod.php` call should therefore leave `PrefUtils.getCartList` non-null. Asserting that turns "nothing happened" into "nothing was lost". The app probably only clears the cart in the thank-you screen, and these assertions make that an explicit expectation.

Two more things are unchecked. First, choosing a mode does not itself place an order. `placeOrder` waits for a started activity only after the pay click, which implies that the row click starts nothing, but no test says so. Second, each order gets its own invoice. The placing test only asserts `invoice_id` is not null, so a fixed id would pass. Placing two orders from the same cart and comparing their ids catches that. The fake server very probably hands out a fresh id per `order.php` call; if it does not, the new test will say so, which is the point.

There is also some awkwardness. Three tests repeat the same two lines: they capture `ShadowDialog.getLatestDialog()` into a local and then `waitUntil(() -> !loading.isShowing())`. Two of those also build `VariousPaymentActivity` from the channel intent right before waiting. New tests need the same steps again. Copying them a fourth and fifth time makes it easy to get the capture order wrong, for example by reading the latest dialog inside the lambda, where a later dialog could stand in for the one awaited.

So I want two small helpers. `awaitLatestDialogClosed` captures the latest dialog first and then waits for it to close. `channelScreen(Intent)` builds the channel screen and awaits its loading dialog.

`paymentModeReplyThatIsNotJsonOpensNoChannels` keeps its own wait. It deliberately waits for a newer dialog than the order dialog, and the helper's "latest dialog now" semantics would lose that distinction. Forcing it through the helper would weaken the test.

In `paymentDetailsReplyThatIsNotJsonStillListsTheChannels` the HTML answer is set before the screen is built. That still holds with `channelScreen`, because `answerNext` is called before the helper builds the activity. The existing comment stays true.

The stray doc comment also needs fixing. "Pays by the given row of the payment screen; returns the screen it opens." sits directly above `payScreen`'s own comment. It describes `placeOrder`, and it is slightly wrong even there, because `placeOrder` returns the started intent, not a screen. I move it to `placeOrder` and say that it returns the intent of the screen the order opens.

An alternative would be to parameterise the existing tests over both modes with a JUnit runner. But the two modes do not share all expectations: the toast text differs, and only mode 0 is known to open `VariousPaymentActivity` with `seller_email`. A shared parameterised body would have to branch on the mode anyway. Separate, plainly named tests for the second mode keep each expectation exact and leave the mode-0 tests as they are.

The new cases are these:
- `choosingAModeStartsNothingBeforePaying` uses `payScreen(1)` and asserts no started activity and that the cart is still present.
- `placingTheOrderWithTheSecondModeCarriesItsInvoice` asserts a non-null `invoice_id` and the toast "Your order confirm.".
- `eachOrderGetsItsOwnInvoice` places two mode-0 orders and asserts the ids differ.
- `orderReplyThatIsNotJsonLeavesThePaymentScreenForTheSecondMode` mirrors the mode-0 failure test.
- `bankTransferPassesTheSellerOnOnceThePaymentDetailsLoad` covers the normal channel screen. Today `s_email` is only checked when the payment details reply is HTML, so a regression in the ordinary path would slip through.

For the second-mode placing test I assert only what is already relied on elsewhere: an invoice and the exact toast. I do not assert which activity class opens, because nothing I have establishes it.

To compare the two modes: under the present tests, `placeOrder(0)` yields an intent for `VariousPaymentActivity` with `seller_email` "fashionhub@shop.example" and the toast "Your order confirm!". `placeOrder(1)` is not exercised here at all. Under the new tests, `placeOrder(1)` must yield an intent whose `invoice_id` is non-null, with `toastText()` returning "Your order confirm.". Two consecutive `placeOrder(0)` calls must yield two different `invoice_id` values, where today two equal ids would go unnoticed.

For a failed order, the HTML reply to `order.php` after `payScreen(0)` still starts nothing. In addition, `PrefUtils.getCartList(pay)` must now be non-null afterwards. The same applies after `payScreen(1)`.

A few edge cases need care. `toastText()` reads the latest toast's custom view. In the second-mode placing test the confirmation must therefore be the latest toast when it is read. `placeOrder` returns right after the intent appears, and the order history tests already read the toast at the same point, so the timing matches.

In `eachOrderGetsItsOwnInvoice`, the second `placeOrder` call runs `signedInWithCart` again. That rewrites the same cart, so both orders come from an identical cart, which is exactly what the test means. `PrefUtils.getCartList` is handed the payment activity as its context. The helpers already pass an `Activity` to `PrefUtils`, so that call matches existing use.

`assertNotEquals` comes from the JUnit `Assert` class already in use, so only a static import is needed. The file header gains a sentence saying that the order endpoint is checked for both modes, so it keeps describing the class accurately. No helper name used from other test classes changes: `placeOrder`, `payScreen`, `signedInWithCart` and `toastText` keep their signatures and behaviour. The two helpers are new and static, like the others.

@@ -3,8 +3,10 @@
  * the payment channel screen, the wallet screen and the thank-you screen. signedInWithCart writes
  * the user, cart and names straight into preferences, payScreen builds PaymentActivity on that
  * state and clicks a mode row, and placeOrder presses pay and returns the started intent, from
- * which later tests build the next screen. Several tests make one server endpoint answer with HTML
- * to check how each screen handles a reply that is not JSON.
+ * which later tests build the next screen. Both rows of the payment list are placed, since each
+ * confirms the order in its own words. Several tests make one server endpoint answer with HTML
+ * to check how each screen handles a reply that is not JSON; the order endpoint is checked for
+ * both payment modes, and a failed order must keep the cart.
  */
 package normerex.com;
 
@@ -29,6 +31,7 @@
 import normerex.com.payments.VariousPaymentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,6 @@
         return any;
     }
 
-    /** Pays by the given row of the payment screen; returns the screen it opens. */
     /** The payment screen of a signed-in user with a cart, with that payment mode chosen. */
     static Activity payScreen(int mode) {
         signedInWithCart();
@@ -65,6 +67,7 @@
         return pay;
     }
 
+    /** Pays by the given row of the payment screen; returns the intent of the screen it opens. */
     static Intent placeOrder(int mode) {
         Activity pay = payScreen(mode);
         pay.findViewById(R.id.pay).performClick();
@@ -77,6 +80,20 @@
     static String toastText() {
         // The toast uses a custom view, so its text is read from the R.id.text TextView inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Waits until the latest dialog, the one the last request showed, has closed. */
+    static void awaitLatestDialogClosed() {
+        // Captured before waiting, so a dialog opened later cannot stand in for this one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !latest.isShowing());
+    }
+
+    /** The payment channel screen for a placed order, once its payment details request is done. */
+    static Activity channelScreen(Intent channels) {
+        Activity various = Robolectric.buildActivity(VariousPaymentActivity.class, channels).setup().get();
+        awaitLatestDialogClosed();
+        return various;
     }
 
     @Test
@@ -89,6 +106,24 @@
     }
 
     @Test
+    public void placingTheOrderWithTheSecondModeCarriesItsInvoice() {
+        Intent next = placeOrder(1);
+        assertNotNull(next.getStringExtra("invoice_id"));
+        // The second mode confirms with a full stop where the first ends on an exclamation mark.
+        assertEquals("Your order confirm.", toastText());
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnInvoice() {
+        // Two orders of the same cart are still two orders, so the screens they open must not
+        // share an invoice to pay.
+        String first = placeOrder(0).getStringExtra("invoice_id");
+        String second = placeOrder(0).getStringExtra("invoice_id");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void payingWithoutAModeIsRefused() {
         signedInWithCart();
         Activity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -100,15 +135,35 @@
     }
 
     @Test
+    public void choosingAModeStartsNothingBeforePaying() {
+        Activity pay = payScreen(1);
+        // Tapping a row only selects the mode; no order is placed and the cart stays until pay
+        // is pressed.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNotNull(PrefUtils.getCartList(pay));
+    }
+
+    @Test
     public void orderReplyThatIsNotJsonLeavesThePaymentScreen() {
         Activity pay = payScreen(0);
         server().answerNext("order.php", "<html>Server busy</html>");
         pay.findViewById(R.id.pay).performClick();
-        // The dialog shown by the click is captured and waited out; no next activity afterwards
-        // means the failed order stays on this screen.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The dialog shown by the click is waited out; no next activity afterwards means the
+        // failed order stays on this screen, and the cart is kept for another try.
+        awaitLatestDialogClosed();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNotNull(PrefUtils.getCartList(pay));
+    }
+
+    @Test
+    public void orderReplyThatIsNotJsonLeavesThePaymentScreenForTheSecondMode() {
+        Activity pay = payScreen(1);
+        server().answerNext("order.php", "<html>Server busy</html>");
+        pay.findViewById(R.id.pay).performClick();
+        // The order call does not depend on the mode, so the second row fails the same way.
+        awaitLatestDialogClosed();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNotNull(PrefUtils.getCartList(pay));
     }
 
     @Test
@@ -121,6 +176,8 @@
         // close, since the order dialog alone closing proves nothing about cod.php.
         waitUntil(() -> ShadowDialog.getLatestDialog() != ordering && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Only the thank-you screen clears the cart, so it survives the failed payment mode call.
+        assertNotNull(PrefUtils.getCartList(pay));
     }
 
     @Test
@@ -128,20 +185,24 @@
         Intent channels = placeOrder(0);
         // Set before the channel screen is built, so its loading request gets the HTML reply.
         server().answerNext("seller_payment_info.php", "<html>Server busy</html>");
-        Activity various = Robolectric.buildActivity(VariousPaymentActivity.class, channels).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        Activity various = channelScreen(channels);
         // Bank transfer still passes the seller email on as s_email without the payment details.
         various.findViewById(R.id.llBankTransfer1).performClick();
         assertEquals("fashionhub@shop.example", shadowOf(various).getNextStartedActivity().getStringExtra("s_email"));
     }
 
     @Test
+    public void bankTransferPassesTheSellerOnOnceThePaymentDetailsLoad() {
+        Activity various = channelScreen(placeOrder(0));
+        various.findViewById(R.id.llBankTransfer1).performClick();
+        Intent transfer = shadowOf(various).getNextStartedActivity();
+        assertEquals("fashionhub@shop.example", transfer.getStringExtra("s_email"));
+    }
+
+    @Test
     public void walletPaymentShowsWhomToPayAndIsReported() {
         Intent channels = placeOrder(0);
-        Activity various = Robolectric.buildActivity(VariousPaymentActivity.class, channels).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        Activity various = channelScreen(channels);
         various.findViewById(R.id.llGooglePay).performClick();
         Activity wallet = Robolectric.buildActivity(PaytmPaymentActivity.class, shadowOf(various).getNextStartedActivity()).setup().get();
         // The detail text joins the invoice id, the seller email, the chosen wallet and a number
